TranslationsCF can hold one Translations document, but there is no way to combine two of them for the same language, for example ones read from different source folders. A caller has to walk all eight sets by hand, create any that are missing, and remember that adding to a sorted set silently keeps the old entry when a same-named one already exists. We need a single supported way to merge one document into another, and several documents into a new one. Later input should win on conflicts, and kinds that no input carries should stay out of the output.

TranslationsCF is a JAXB-bound holder for one Translations document. It keeps eight TreeSet fields, one per translation kind: customApplications, customLabels, customPageWebLinks, customTabs, flowDefinitions, quickActions, reportTypes and scontrols. Each field has an @XmlElement getter and a plain setter. The header comment says each set orders and de-duplicates its entries through the element's compareTo. The field comments add that two applications with the same name count as one entry, and that flow definitions sort by full name. A null set is left out of the XML output entirely. The program builds a JAXBContext for this class to write it and reads files into it through a JAXB helper, so it is used in both directions.

What the class does not offer is any way to combine documents. In a source tree, translations for one language often exist in more than one place, and a tool that reads several of them has to fold them into one before writing. Today the only way is to call each getter on the source, check for null on both sides, create a target set where needed, and add the entries. That is eight near-identical blocks, and a caller will easily forget one kind.

There is also a subtler trap. TreeSet.add returns false and keeps the existing element when an equal element is already present, and here "equal" means compareTo returns zero. With the compareTo implementations this class relies on, that probably means same name, or same full name for flow definitions. So a naive addAll of the incoming set keeps the older translation and silently drops the newer one. Suppose the target holds a custom label "Greeting" translated as "Hallo" and the incoming document holds "Greeting" as "Guten Tag". Under the present code a hand-written addAll leaves "Hallo" in the output. The wanted result is "Guten Tag", because the document merged later should win. An incoming label "Farewell" that the target lacks should simply be added in both cases.

I want two public operations. The first is an instance method, mergeFrom, that folds another document into this one. The second is a static merge that takes a Collection of documents and returns a new one built by calling mergeFrom on each in iteration order. The static form needs java.util.Collection, so that import comes in next to TreeSet. Neither name starts with get or set, and neither has a setter partner, so JAXB's default public-member binding will not treat them as properties. The XML shape stays the same.

Both rest on one private generic helper, mergeSet, which takes a target TreeSet and an incoming TreeSet and returns the set that should be stored. If the incoming set is null or empty, it returns the target unchanged, so a null section stays null and stays out of the output. If the target is null, it creates a new TreeSet using the incoming set's comparator. That is null for natural ordering, which the TreeSet constructor accepts and treats as natural ordering, so ordering matches the source. For each incoming entry it first removes the equal element, then adds the new one. The remove also goes through compareTo, so it drops exactly the element that add would otherwise have kept. I considered building a fresh set each time instead of mutating the target. But the class deliberately hands out live sets; the getReportTypes comment says adding to the returned set changes what gets marshalled. Mutating in place fits that model better than swapping in new objects behind the caller's back.

Mutating in place has one visible consequence. If a caller passed its own set through setCustomApplications, or through any other setter, merging into this object now also adds to that caller's set. The existing comment on setCustomApplications already says the caller's set is kept itself. I extend it to say that a merge writes into that same set, so it stays true. The customApplications field comment and the flowDefinitions field comment also get a clause each. They should say that on a merge the incoming entry replaces the one that compares equal, and for flow definitions that the match is by full name. The header comment gets sentences describing the merge and the last-wins rule, so the class description is not left describing only the read/write role.

Going the other direction, the incoming document's sets are never stored or changed. When the target set is null, mergeSet builds a new set rather than adopting the incoming one, so later changes to the source document do not leak into the merged one. The entry objects themselves are shared, not copied. I say so in the javadoc, because a caller who then edits an entry would see the change in both documents.

Two edge cases need a guard in mergeFrom. Passing null should do nothing, because the static merge skips null elements in the collection by relying on that. Passing this would iterate each set while removing from and adding to the same set, and TreeSet's iterator would throw a ConcurrentModificationException. Merging a document into itself is a no-op in meaning anyway, so mergeFrom returns early when other == this. The static merge returns an empty new document for a null collection, so an empty input gives an empty but writable result. The inherited Metadata fields, such as the full name, are not touched by mergeFrom. The merged document from the static form therefore carries none of them, and the javadoc states that only the eight translation sets take part.

To make the example concrete under the new code, take document A with customLabels {Greeting: Hallo}, customTabs null and scontrols null. Take document B with customLabels {Farewell: Tschuess, Greeting: Guten Tag}, customTabs {Account} and scontrols an empty set. Calling merge on the list [A, B] yields customLabels with two entries in compareTo order, Farewell then Greeting, with Greeting holding Guten Tag. customTabs becomes a new set holding Account, distinct from B's set. scontrols stays null, because B's set is empty, so the scontrols section is left out just as it would be for either input alone. Calling merge on [B, A] instead yields Greeting as Hallo, which shows the order dependence is real and documented.

For tests, I would pin these points down. Last-wins on an entry that compares equal, checked through the translated value and not only the count. Creation of a missing target set, and that the source set is not the same instance afterwards. Null and empty incoming sets leaving a null target null. Self-merge and null arguments doing nothing and not throwing. A marshal round trip of a merged document producing each kind's elements in sorted order. The two existing uses, building the JAXBContext and reading a file into the class, need no change. The fields, getters and setters keep their names and signatures.

@@ -3,7 +3,10 @@
  * translation kind, using the CF element types. Each set orders and de-duplicates its entries
  * through the element's compareTo, so entries are written back in sorted order. Getters carry
  * @XmlElement and pair with plain setters, so JAXB reads and writes each set as repeated child
- * elements named after the property.
+ * elements named after the property. Documents for the same language can be merged: for each
+ * kind, an entry from the document merged later replaces one that compares equal to it, and new
+ * entries are added in sorted position. Only the eight translation sets take part in a merge;
+ * inherited Metadata fields are left as they are.
  */
 package com.cf.nondx.metapojo.translations;
 
@@ -13,12 +16,14 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 @XmlRootElement(namespace = "http://soap.sforce.com/2006/04/metadata", name = "Translations")
 public class TranslationsCF extends Metadata{
     /**
-     * With CF elements, two applications with the same name count as one entry.
+     * With CF elements, two applications with the same name count as one entry. When merging,
+     * the incoming application replaces the one with the same name.
      */
     private TreeSet<CustomApplicationTranslationCF> customApplications;
 
@@ -32,7 +37,8 @@
     private TreeSet<CustomTabTranslationCF> customTabs;
     
     /**
-     * Flow definitions sort by full name rather than by name.
+     * Flow definitions sort by full name rather than by name, and a merge matches them by full
+     * name as well.
      */
     private TreeSet<FlowDefinitionTranslationCF> flowDefinitions;
     
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Keeps the caller's set itself, so later changes to that set show up here.
+     * Keeps the caller's set itself, so later changes to that set show up here, and a later
+     * merge into this object adds its entries to the caller's set as well.
      */
     public void setCustomApplications(TreeSet<CustomApplicationTranslationCF> customApplications) {
         this.customApplications = customApplications;
@@ -126,4 +133,55 @@
     public void setScontrols(TreeSet<ScontrolTranslationCF> scontrols) {
         this.scontrols = scontrols;
     }
+
+    /**
+     * Folds the eight translation sets of another document into this one. For each kind, an entry
+     * of the other document that compares equal to one already here replaces it, and entries not
+     * yet present are added. A set that is null here is created when the other document has
+     * entries of that kind; the other document's sets are never stored here or changed, though
+     * the entry objects themselves are shared, not copied. Inherited Metadata fields of this
+     * object are left as they are. Passing null or this object does nothing.
+     */
+    public void mergeFrom(TranslationsCF other) {
+        if (other == null || other == this) {
+            return;
+        }
+        customApplications = mergeSet(customApplications, other.customApplications);
+        customLabels = mergeSet(customLabels, other.customLabels);
+        customPageWebLinks = mergeSet(customPageWebLinks, other.customPageWebLinks);
+        customTabs = mergeSet(customTabs, other.customTabs);
+        flowDefinitions = mergeSet(flowDefinitions, other.flowDefinitions);
+        quickActions = mergeSet(quickActions, other.quickActions);
+        reportTypes = mergeSet(reportTypes, other.reportTypes);
+        scontrols = mergeSet(scontrols, other.scontrols);
+    }
+
+    /**
+     * Builds a new document holding the translations of all given documents, merged in iteration
+     * order, so for entries that compare equal the last document wins. Null documents are skipped.
+     * Kinds for which no document has entries stay null and are left out of the XML output.
+     */
+    public static TranslationsCF merge(Collection<TranslationsCF> documents) {
+        TranslationsCF merged = new TranslationsCF();
+        if (documents == null) {
+            return merged;
+        }
+        for (TranslationsCF document : documents) {
+            merged.mergeFrom(document);
+        }
+        return merged;
+    }
+
+    private static <T> TreeSet<T> mergeSet(TreeSet<T> target, TreeSet<T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return target;
+        }
+        TreeSet<T> result = target != null ? target : new TreeSet<T>(incoming.comparator());
+        for (T entry : incoming) {
+            // TreeSet.add keeps the existing element on a tie, so drop it first to let the incoming entry win.
+            result.remove(entry);
+            result.add(entry);
+        }
+        return result;
+    }
 }
